When a goods row in the order detail list goes wrong, the adapter gives no hint why. A position past the end of the list, a layout that lacks one of the expected views, a recycled row whose tag is not a holder, or a subclass that throws while filling a row all end in a bare exception or a silently blank field. Nothing says which position, how many items there were, or which view was missing. The adapter should write enough to the Android log to tell these cases apart, without changing what it returns or throws.

The adapter keeps the list handed to its constructor and answers `getCount`, `getItem` and `getItemAt` straight from it. `getView` inflates `ordergoodsinfo` for a new row, looks up five child views into an `OrderItemHolder`, calls `bindItem` and stores the holder as the tag. For a recycled row it casts the tag back and calls `bindItem` again. The real row content comes from subclasses: the crowd-funding and diamond product adapters override `bindItem` and fetch their `DataList` through `getItemAt`. So every failure that matters surfaces deep inside this class, and none of it is reported.

There are four quiet failure points. First, the constructor accepts a null list, and the mistake only shows up later as a NullPointerException in `getCount`, far from where it was made. Second, `getItemAt` and `getItem` pass the position straight to `items.get`, so an off-by-one in a subclass gives an IndexOutOfBoundsException with no mention of which accessor was called. Third, each `findViewById` result is cast and stored without a check. If the layout drifts, a holder field is null and the subclass fails later in `bindItem` with a NullPointerException that does not name the view. Fourth, a recycled row whose tag is not an `OrderItemHolder` fails on the cast, and a null tag passes straight into `bindItem` as a null holder.

The rule I hold to is that nothing observable changes except log output. Every check only logs and then lets the existing code run. The out-of-range check logs and then still calls `items.get`, so the same IndexOutOfBoundsException reaches the caller. The tag check logs and then does the same cast, so a wrong type still raises ClassCastException and a null tag still yields a null holder. I am not adding guards that return defaults or skip binding. Those would hide layout bugs and change what subclasses see.

Failures thrown from `bindItem` get the same treatment. I wrap the call in a small private method that catches RuntimeException, logs the position and the item count with the throwable, and rethrows the same exception. Both branches of `getView` go through this method, so new and recycled rows are covered alike. The class header comment about both kinds of row reaching `bindItem` stays true. The alternative is asking each subclass to log its own failures. That would repeat the same code in both product adapters and miss any future subclass, whereas the base class is the one place every bind passes through.

For range checks I add one private helper that takes the accessor name and the position. `getItemAt` and `getItem` both call it. The framework calls `getItem` and the subclasses call `getItemAt`, so the message needs to say which one was hit. The helper reads `items.size()`. With a null list that throws the same NullPointerException that `items.get` would have thrown, so even that path keeps its behaviour.

The constructor logs an error when the list is null. When debug logging is enabled for the tag, it also logs the item count. The `Log.isLoggable` check keeps ordinary builds quiet. I add a `TAG` constant and the `android.util.Log` import. `Log` is a platform piece, and the platform is already what the file is built on.

For the missing-view warning I test all five holder fields once, right after the lookups in the new-row branch. If any is null, one warning lists each view with true or false for whether it was found. This runs only when a row is inflated, not on every recycle. So a broken layout costs one line per inflated row rather than one per scroll step. It is noisy enough to notice, and it stays out of the hot path.

Two examples show the difference. A subclass calls `getItemAt(5)` on an adapter holding 3 items. Today the result is an IndexOutOfBoundsException from the list and nothing else. Afterwards the log first shows "getItemAt(5) is outside of 3 items", then the same exception is thrown. In the second example a recycled view arrives whose tag is the String "x". Today a ClassCastException comes from the cast. Afterwards an error naming the position and the tag "x" is logged first, then the same ClassCastException follows. With a valid layout, in-range positions, holder tags on recycled rows and a `bindItem` that does not throw, the only new output is the optional debug line from the constructor.

A test should pin down the unchanged behaviour as much as the new messages. With Robolectric's ShadowLog, `getItemAt` past the end should log one error and still throw IndexOutOfBoundsException. A throwing `bindItem` override should produce a logged error with the throwable attached and should rethrow that very exception instance. A convertView tagged with a non-holder object should log before the ClassCastException. The constructor should log an error for a null list and should not throw at construction time.

@@ -7,6 +7,7 @@
 package com.example.csmall.Activity.OrderManagement;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class OrderItemAdapter<T> extends BaseAdapter {
+    private static final String TAG = "OrderItemAdapter";
     final OrderDetailActivity2 activity;
     private List<T> items;
     public String label;
@@ -27,10 +29,32 @@
         // Keeps the caller's list itself rather than a copy, so changes to it appear after
         // notifyDataSetChanged.
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "Created with a null item list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     public T getItemAt(int position) {
+        logIfOutOfRange("getItemAt", position);
         return items.get(position);
+    }
+
+    private void logIfOutOfRange(String caller, int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + "(" + position + ") is outside of " + size + " items");
+        }
+    }
+
+    private void bindWithDiagnostics(OrderItemHolder holder, int position) {
+        try {
+            bindItem(holder, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindItem failed at position " + position + " of " + getCount(), e);
+            throw e;
+        }
     }
 
     public void bindItem(OrderItemHolder itemHolder, int position) {
@@ -44,7 +68,7 @@
 
     @Override
     public T getItem(int position) {
-
+        logIfOutOfRange("getItem", position);
         return items.get(position);
     }
 
@@ -68,12 +92,25 @@
             holder.countView = (TextView) convertView.findViewById(R.id.countView);
             holder.statusView = (TextView) convertView.findViewById(R.id.orderStatusView);
             holder.thumbnailView = (ImageView) convertView.findViewById(R.id.imageView);
-            bindItem(holder, position);
+            if (holder.titleView == null || holder.priceView == null || holder.countView == null
+                    || holder.statusView == null || holder.thumbnailView == null) {
+                Log.w(TAG, "ordergoodsinfo row lacks views: title=" + (holder.titleView != null)
+                        + " price=" + (holder.priceView != null)
+                        + " count=" + (holder.countView != null)
+                        + " status=" + (holder.statusView != null)
+                        + " thumbnail=" + (holder.thumbnailView != null));
+            }
+            bindWithDiagnostics(holder, position);
 
             convertView.setTag(holder);
         } else {
-            OrderItemHolder itemHolder = (OrderItemHolder) convertView.getTag();
-            bindItem(itemHolder, position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof OrderItemHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+                        + " instead of an OrderItemHolder");
+            }
+            OrderItemHolder itemHolder = (OrderItemHolder) tag;
+            bindWithDiagnostics(itemHolder, position);
         }
         return convertView;
     }
